When opening the Windows personal store fails part-way, the key store afterwards behaves as if it had opened and were empty: lookups answer null or false and the size is 0. A caller cannot tell a failed store from one without certificates. Null, false and 0 should only ever describe real contents. After a failed first load, every forwarded call, writes and key lookup included, should fail with IllegalStateException as if nothing had been loaded. After a failed reload, the previously loaded store should stay in use. A read failure in the underlying store should surface as IllegalStateException, with its cause.

The trouble starts in engineLoad. It assigns the result of KeyStore.getInstance straight to the store field and only then calls store.load(null, null). If that second call throws, the exception reaches the caller, but the field already holds a KeyStore that was never initialised. The comment above the call even says so: later reads fall back to null, false or 0.

The guard in store() cannot help, because it only checks for null. It is meant to turn a call made too early into a clear "Key store not loaded", and a half-opened delegate passes it. So the one situation where a clear message matters most, a load that was tried and failed, is the one the guard lets through.

The read methods then finish the disguise. An uninitialised KeyStore answers every query with KeyStoreException, and engineGetCertificateChain, engineGetCertificate, engineGetCreationDate and engineGetCertificateAlias catch it and return null. engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry return false, and engineSize returns 0. Each of those is also a legitimate answer about a healthy store, so the caller has nothing to distinguish them by. engineAliases is the odd one out: it already throws IllegalStateException.

Take a first load where getInstance succeeds and load throws an IOException. Today engineSize() then gives 0 and engineContainsAlias("signer") gives false, while engineAliases() throws. Three questions about the same broken store get two kinds of answer. With the new order of steps the field is still null at that point, so all three stop in store() with IllegalStateException and "Key store not loaded".

The second example is a reload. Suppose a store with two entries is loaded and a later engineLoad fails in load. Today the good delegate has already been overwritten, so engineSize() drops from 2 to 0. Afterwards the field still refers to the earlier delegate and engineSize() still gives 2.

So the core of the fix is to open and load the delegate in a local variable and assign the field only when load has returned. This covers checked and unchecked exceptions alike, since nothing after a throw runs. It needs no flag and no cleanup code, and the existing null check becomes accurate: null now means that no load has ever succeeded.

I considered clearing the field on failure, so that a failed reload also reports "not loaded". I prefer keeping the earlier store. When getInstance itself fails, the present code already leaves the field alone, so this makes both failure points behave the same. The class is also registered as a KeyStore service, and a KeyStore object that has been loaded once stays initialised after a failed reload; clearing the field would make its ordinary methods start throwing unchecked exceptions. The caller still learns of the failed reload, because engineLoad throws.

That leaves the catch blocks. With a delegate that is always loaded they should hardly ever run, since KeyStore documents KeyStoreException on these queries for the uninitialised case. I still don't want to leave them as they are. A fallback that answers "no such alias" on failure is a wrong answer waiting for a way in, and keeping it would contradict the rule that null, false and 0 describe contents.

The signatures of these methods declare no checked exception, so the failure has to be unchecked. engineAliases already sets the precedent with IllegalStateException, and store() uses the same type, so a caller has one type to think about on the read side. I put the conversion in a small private helper, unreadable, so the eight quiet methods and engineAliases share it. It keeps the delegate's message, as engineAliases does now, and adds the KeyStoreException as the cause, which engineAliases currently drops.

There are knock-on effects for methods whose own code I leave alone. Writes go through the same guard, so after a failed first load they stop with IllegalStateException where the uninitialised delegate would have produced a KeyStoreException. Key lookup moves the same way, from UnrecoverableKeyException to IllegalStateException. After a failed reload both work against the earlier delegate again. For a delegate that did load, the way those methods report its failures is not touched, and the header comment now spells that out for engineGetKey too.

The ordinary paths keep their results. A successful load still ends with a fresh instance in the field, a missing store type is still reported as NoSuchAlgorithmException with the same message, and the stream and password are still ignored. An absent alias still gives null or false, because the delegate itself returns that and no exception is involved.

One caller deserves a look. KeyContainerMSCAPI creates a PersonalKeyStore directly instead of going through KeyStore, so it probably calls the engine methods itself. If it swallowed a failed load and carried on with an apparently empty store, it would now get an IllegalStateException. That is the intended difference, but it still has to be checked that such a path does not exist or copes with the exception.

Several comments become false and have to follow: the file header's description of the read methods, the field's note that each load replaces the instance, the guard's "before engineLoad", and the warning in engineLoad about the early assignment. I also give each read method a short line on what its null, false or 0 means, since that meaning is now something callers may rely on.

Tests should pin down both failure cases with a platform provider whose Windows-MY store can be made to fail in load. After a failed first load, each read method must throw IllegalStateException, and so should a write and a key lookup. After a good load followed by a failed one, size and lookups must match the first load. A plain case with an unknown alias on a loaded store should still give null and false, so that the stricter handling does not spill over into normal lookups.

@@ -1,9 +1,10 @@
 /*
  * Serves a platform key store through this code's own KeyStoreSpi. engineLoad creates the delegate
- * and loads it. Every other engine method except engineStore forwards to that delegate through
- * store(), which throws IllegalStateException until a load has happened. Read methods turn a
- * KeyStoreException into null, false or 0, and engineAliases turns it into an
- * IllegalStateException. Write methods let the KeyStoreException reach the caller.
+ * and keeps it only if it loads. Every other engine method except engineStore forwards to that
+ * delegate through store(), which throws IllegalStateException until a load has succeeded. Read
+ * methods turn a KeyStoreException into an IllegalStateException, so null, false and 0 always
+ * describe the contents of the store; engineGetKey turns it into an UnrecoverableKeyException.
+ * Write methods let the KeyStoreException reach the caller.
  */
 package br.com.jalvalor.j128.mscapi;
 
@@ -28,13 +29,14 @@
  */
 public class PersonalKeyStore extends KeyStoreSpi {
 	/**
-	 * Null until engineLoad, and each load replaces it with a fresh instance.
+	 * Null until a load succeeds. Each successful load replaces it with a fresh instance; a failed
+	 * one leaves it as it was, so a KeyStore held here is always a loaded one.
 	 */
 	private KeyStore store;
 
 	/**
-	 * Guard used by every forwarding method, so a call before engineLoad fails with a clear
-	 * message instead of a NullPointerException.
+	 * Guard used by every forwarding method, so a call before the first successful load fails with
+	 * a clear message instead of a NullPointerException.
 	 */
 	private KeyStore store() {
 		if (store == null)
@@ -43,21 +45,32 @@
 	}
 
 	/**
-	 * Opens the store; the stream and password are not used.
+	 * Converts a delegate failure for the read methods. They declare no checked exception, so the
+	 * failure can only surface unchecked; returning null, false or 0 instead would make a broken
+	 * store look like an empty one.
+	 */
+	private static IllegalStateException unreadable(KeyStoreException e) {
+		return new IllegalStateException(e.getMessage(), e);
+	}
+
+	/**
+	 * Opens the store; the stream and password are not used. If this fails, the store opened by an
+	 * earlier load stays in use; without an earlier one, the key store still counts as not loaded.
 	 */
 	public void engineLoad(InputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore opened;
 		// A missing store type is reported as NoSuchAlgorithmException, one of the exceptions
 		// engineLoad may throw.
 		try {
-			store = KeyStore.getInstance("Windows-MY", J128MSCAPI.platform());
+			opened = KeyStore.getInstance("Windows-MY", J128MSCAPI.platform());
 		} catch (KeyStoreException e) {
 			throw new NoSuchAlgorithmException(e.getMessage());
 		}
-		// The field is already assigned before this load runs. If the load throws, later reads
-		// reach an unloaded KeyStore, which throws KeyStoreException, so they fall back to null,
-		// false or 0.
-		store.load(null, null);
+		// The field is assigned only after the load has returned. If the load throws, no later
+		// call can reach the unloaded KeyStore.
+		opened.load(null, null);
+		store = opened;
 	}
 
 	public void engineStore(OutputStream stream, char[] password) throws IOException {
@@ -75,29 +88,36 @@
 		}
 	}
 
+	/**
+	 * Null only when the store has no certificate chain for the alias.
+	 */
 	public Certificate[] engineGetCertificateChain(String alias) {
 		try {
 			return store().getCertificateChain(alias);
 		} catch (KeyStoreException e) {
-			// A delegate failure returns null, the same result as an absent alias, so callers
-			// cannot tell the two apart.
-			return null;
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * Null only when the store has no certificate for the alias.
+	 */
 	public Certificate engineGetCertificate(String alias) {
 		try {
 			return store().getCertificate(alias);
 		} catch (KeyStoreException e) {
-			return null;
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * Null only when the store has no creation date for the alias.
+	 */
 	public Date engineGetCreationDate(String alias) {
 		try {
 			return store().getCreationDate(alias);
 		} catch (KeyStoreException e) {
-			return null;
+			throw unreadable(e);
 		}
 	}
 
@@ -125,51 +145,62 @@
 		try {
 			return store().aliases();
 		} catch (KeyStoreException e) {
-			// engineAliases declares no checked exception, so a failure can only surface
-			// unchecked.
-			throw new IllegalStateException(e.getMessage());
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * False only when the store has no entry for the alias.
+	 */
 	public boolean engineContainsAlias(String alias) {
 		try {
 			return store().containsAlias(alias);
 		} catch (KeyStoreException e) {
-			// Reads as "no such alias" when the delegate fails.
-			return false;
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * Zero only when the store is loaded and empty.
+	 */
 	public int engineSize() {
 		try {
 			return store().size();
 		} catch (KeyStoreException e) {
-			// A delegate failure reads as an empty store.
-			return 0;
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * False only when the store has no key entry for the alias.
+	 */
 	public boolean engineIsKeyEntry(String alias) {
 		try {
 			return store().isKeyEntry(alias);
 		} catch (KeyStoreException e) {
-			return false;
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * False only when the store has no certificate entry for the alias.
+	 */
 	public boolean engineIsCertificateEntry(String alias) {
 		try {
 			return store().isCertificateEntry(alias);
 		} catch (KeyStoreException e) {
-			return false;
-		}
-	}
-
+			throw unreadable(e);
+		}
+	}
+
+	/**
+	 * Null only when the store has no alias for the certificate.
+	 */
 	public String engineGetCertificateAlias(Certificate cert) {
 		try {
 			return store().getCertificateAlias(cert);
 		} catch (KeyStoreException e) {
-			return null;
+			throw unreadable(e);
 		}
 	}
 }
